Opening the airline booking form or searching for flights crashes the app when no login token is stored, for example after a logout has cleared the session. An empty token table should count as needing a login: the screen should be told that login is required instead of the app throwing. Behaviour when a token exists should not change.

Every request in this model builds its authorisation from daoSession.getTokenResponseDao().loadAll().get(0). In getARSFormData a comment already admits that an empty token table makes this throw before any request is sent. checkAvailableFlights has the same expression and no check at all. getSectorCode uses it too. On an empty list, get(0) throws an IndexOutOfBoundsException on the calling thread. For the form data that is wherever the screen calls getARSFormData. For the search it is the click handler on the search button. Nothing reaches the listener, and the app simply dies.

The listeners already have the right outcome for this. Both OnAirlinesDetailsRetrieved and OnAvailableFlightRequestListener declare onLoginRequired, and the model calls it when the server answers with an OauthError. A missing local token means the same thing as a rejected one: the user has to sign in again. So I check whether loadAll() is empty, call listener.onLoginRequired(), and return before any request is made. I could report the normal failure callbacks instead, such as onNationalityRetrieveFailed or a message through onFlightRetrieveFailed. But then the screen would show a retry-style error that can never succeed, so login is the honest answer. I keep the check inline with List.isEmpty() and do not store the list. Holding the list would mean naming the token entity type, which this class never imports. Reading the table a second time on the path that goes on is cheap.

There are three places to guard. getARSFormData gets the check inside the existing connectivity branch, so the offline case still calls nothing, just as its doc comment promises. Its comment about throwing is replaced, because it would become false. checkAvailableFlights gets the check at the top, and its doc gains a sentence about it. getSectorCode only runs after a successful nationality call, but the token table may have been cleared while that request was in flight. So it checks again and reports onLoginRequired. In that case onNationalityRetrieved has already fired, and neither onSectorCodesRetrieved nor onARSFormDataRetrieveComplete follows. That matches the existing ordering rule that completion only follows a successful sector step.

Take an empty token table with the device online. Today getARSFormData throws IndexOutOfBoundsException. With the change it calls onLoginRequired once and sends nothing to getNationalityList. If the device is offline, nothing is called, both before and after. checkAvailableFlights with an empty table also throws today and will now call onLoginRequired with no call to getAvailableFlightListV1. With one stored token record, every path is exactly as before.

A test should use a DaoSession with an empty token table and a mocked listener. It should assert that getARSFormData and checkAvailableFlights each invoke onLoginRequired and no other callback, and that the network service is never touched. A second case with one token should confirm that the request is still enqueued.

@@ -58,8 +58,13 @@
      */
     public void getARSFormData(final OnAirlinesDetailsRetrieved listener) {
         if (Utility.isNetworkConnected()) {
-            // loadAll().get(0) requires at least one stored token record; with an empty token
-            // table this call throws before any request is sent.
+            // loadAll().get(0) requires at least one stored token record. With an empty token
+            // table (for example after a logout cleared the session) no request can be built, so
+            // the listener is sent to login instead.
+            if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+                listener.onLoginRequired();
+                return;
+            }
             networkService.getNationalityList(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0))).enqueue(new Callback<AirlinesNationalityResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AirlinesNationalityResponse> call, @NonNull Response<AirlinesNationalityResponse> response) {
@@ -98,9 +103,15 @@
 
     /**
      * Does not check connectivity itself; it relies on getSectorCode being called only from the
-     * nationality success path.
+     * nationality success path. The token table is checked again because it may have been cleared
+     * while the nationality request was in flight; then onLoginRequired is called and no sector or
+     * completion callback follows.
      */
     private void getSectorCode(final OnAirlinesDetailsRetrieved listener) {
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            listener.onLoginRequired();
+            return;
+        }
         networkService.getARSSectorCodeList(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0))).enqueue(new Callback<AirlinesSectorResponse>() {
             @Override
             public void onResponse(@NonNull Call<AirlinesSectorResponse> call, @NonNull Response<AirlinesSectorResponse> response) {
@@ -134,9 +145,14 @@
 
     /**
      * Has no connectivity check, so an offline device reaches onFailure and gets the "Network
-     * Connection Error" text.
+     * Connection Error" text. With no stored token record no request is made and the listener is
+     * sent to onLoginRequired.
      */
     public void checkAvailableFlights(final FlightAvailabilityRequest flightAvailabilityRequest, final OnAvailableFlightRequestListener listener) {
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            listener.onLoginRequired();
+            return;
+        }
         networkService.getAvailableFlightListV1(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)), flightAvailabilityRequest.getRequestBody()).enqueue(new Callback<FlightAvailabilityResponse>() {
             @Override
             public void onResponse(@NonNull Call<FlightAvailabilityResponse> call, @NonNull Response<FlightAvailabilityResponse> response) {
